When deleting a price rule is refused because something still refers to it, the error only says that it is referred to by others and to check the references. The user has to hunt for them. The error should also name the referees reported by the check that stopped the delete. It should name at most ten and give a count of the rest, so the text stays readable.

When a check command returns a non-empty `referees` list, validation already holds the exact answer to the user's next question. The present code only tests that list for emptiness. It then sets `errorMessage` to a fixed sentence saying the rule is referred by others and that the references should be checked for more details. The details sit in the list at that moment and are dropped when the exception is thrown, so the person who wanted the delete has to search for them elsewhere.

The list is a `List<String>`, so its entries can go straight into the text. I keep the existing sentences word for word and append the names after them, so anyone who recognises the current wording still finds it at the start. The result still travels as the single argument of the `_SYS_GENERIC` exception. A new message key would need matching text in resources outside this class, which is more than this need justifies.

I considered running every check command first and reporting all referees together. The comment above the condition says that the first command with a referee ends the loop and later checks do not run, and I want to keep that. Continuing would cost extra work on a delete that is already refused, and a later check that fails with an error of its own could hide the useful answer. The message therefore covers the referees of the command that stopped the delete, and the comment stays true.

A widely used rule could have a great many referees, so the text needs a bound. I name the first ten in the order the command returns them and only count the others. With a list holding `A` and `B`, the message today ends at "check the references for more details."; afterwards it continues with " Referred by: A, B." With twelve entries, the first ten are named, followed by " and 2 more." Exactly ten entries are all named with no count, because the suffix appears only when the size exceeds the number listed. The condition around the call already excludes null and empty lists, so the helper needs no branch for them. A null entry inside the list would print as "null", which is odd but does not turn the refusal into a different failure.

A test should use a stub check command and pin the argument text for one referee, two, ten and eleven, since the boundary between ten and eleven is where an off-by-one would show. It should also confirm that null and empty lists still raise nothing. What the strings contain is up to each check command; they are probably identifiers or short descriptions, and it is worth checking with the existing implementations that they read sensibly to a user.

@@ -58,6 +58,35 @@
 	          .append(PriceReferenceCheckCmd.INTERFACENAME).append("+").append(BOD_NAME).append("%'")
 	          .append(" AND (STOREENT_ID = 0 OR  STOREENT_ID=?)")
 	          .toString();
+
+	/**
+	 * The most referees named in the error message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_REFEREES = 10;
+
+	/**
+	 * Builds the error message for a price rule that is still referenced. The referees are named in
+	 * the order the check command returned them.
+	 *
+	 * @param referees
+	 *            the referees reported by a check command, neither null nor empty
+	 * @return the message naming the referees
+	 */
+	private static String buildRefereeMessage(List<String> referees) {
+		StringBuilder message = new StringBuilder("The price rule can't be deleted since it is referred by others. "
+				+ "Please check the references for more details. Referred by: ");
+		int listed = Math.min(referees.size(), MAX_LISTED_REFEREES);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(referees.get(i));
+		}
+		if (referees.size() > listed) {
+			message.append(" and ").append(referees.size() - listed).append(" more");
+		}
+		return message.append(".").toString();
+	}
 
 	@Override
 	public boolean isReadyToCallExecute() {
@@ -135,8 +164,7 @@
 					// A null or empty list means no references; the first command reporting any
 					// referee ends the loop with an exception, so later checks do not run.
 					if (referees != null && !referees.isEmpty()) {
-						String errorMessage = "The price rule can't be deleted since it is referred by others. Please "
-								+ "check the references for more details.";
+						String errorMessage = buildRefereeMessage(referees);
 						throw new PriceApplicationException("_SYS_GENERIC", new Object[] { errorMessage }, CLASSNAME,
 								METHODNAME);
 					}
